The binding code for payout method rows repeats the same three steps (set the logo drawable, set the title string, set the detail line) in four near-identical branches, one per method type. The account-tail formatting is buried inline, and the default badge uses a full if/else just to pick between two visibility values. Adding a fifth method type means copying another seven-line block and risks one branch drifting from the others. I want the row binding reduced to one line per method type. Every row must look and behave exactly as it does today, including unknown types, the badge spacing and short account numbers.

Today `onBindViewHolder` picks a logo, a title and a detail line from `payoutMethod.getType()` through a four-way if/else chain. Every branch does the same three things. It calls `holder.imageView_logo.setImageDrawable` with `ResourcesCompat.getDrawable(context.getResources(), <drawable>, null)`. It calls `holder.tvTitle.setText` with `context.getResources().getString(<string>)`. It then sets `holder.tvContent` from a field of the method. The only things that vary are the drawable id, the string id and the content value. That makes about seven lines of boilerplate per type, where one line carrying three arguments would say the same thing.

The cause is simply that no helper exists for "fill this row with this logo, title and detail". Each method type has a branch that copies the same three steps. The type 1 branch shows how this hurts readability: a nested `getString` call with a format argument built from a `substring` sits inside the branch, so the reader has to untangle the parentheses to see which resource goes where.

I plan to add a private method `bindMethod(holder, logoRes, titleRes, content)`. It holds the three view updates exactly as they are written now, using the same `ResourcesCompat.getDrawable(..., null)` call and the same `getString` call. Each branch becomes a single call. I will annotate the two id parameters with `@DrawableRes` and `@StringRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so nothing new enters the dependency graph. The annotations also let lint catch a swapped drawable id and string id, which is the easiest mistake to make once the ids become plain int arguments.

The account tail becomes a second private method, `accountEndingIn(accountNumber)`. It returns `context.getResources().getString(R.string.account_ending_in, accountNumber.substring(accountNumber.length() - 4))`, which is the same expression that currently sits inline. The comment that documents the four-character requirement and the "987654321" example moves onto that method, so it stays next to the `substring` call it describes.

I considered replacing the if/else chain with a `switch` on the type. The chain compares with `== 0`, `== 1` and so on. I have not confirmed whether `getType()` returns an int, an Integer or something wider. A long, for example, compiles with `==` but would not compile in a switch. Keeping the if/else with the same four comparisons avoids that uncertainty. With each branch down to one line, the chain is short enough that a switch would not add much.

I also considered a table that maps type to a logo/title pair. The content value differs in kind across types, though: email for 0 and 2, a formatted account tail for 1, phone for 3. A table would need a lambda per entry to extract the content. That is more machinery than four readable calls, so I keep the explicit branches.

The comment above the chain says types other than 0 to 3 leave the logo, title and content as the recycled holder had them. That stays true, because no branch is added and no else is added. A type 5 row still touches none of those three views, before and after.

The default badge goes from a five-line if/else to one `setVisibility` call with a ternary: `payoutMethod.getIsdefault() == 1 ? View.VISIBLE : View.INVISIBLE`. The condition is still an exact comparison with 1. A value of 1 gives `VISIBLE`, and 0, 2 or any other value gives `INVISIBLE`, exactly as before. I keep the comment about INVISIBLE keeping the badge's space, because it still describes the line beneath it.

One detail needs care. In the current type 1 branch, the logo and title are set before the `substring` call runs. After the refactor, `accountEndingIn` is evaluated as an argument before `bindMethod` runs, so for an account number shorter than four characters the exception is thrown before the logo and title are updated. The exception is the same `StringIndexOutOfBoundsException` from the same `substring` call, and it still propagates out of `onBindViewHolder`, which aborts the bind either way. The only thing that differs is the state of a row that fails to bind, so I accept it. I am deliberately not adding a length guard. That would change what the row shows for short numbers, and this task is only about structure.

For the content parameter I use `CharSequence`. `TextView.setText` is already being called with whatever `getEmail()`, `getPhone()` and `getString(...)` return. Those are probably Strings, and they pass as a `CharSequence` without any change in meaning. A null email still reaches `setText` as null, as it does now.

Two examples with concrete values. A type 1 method with account number "987654321": today the logo is `ic_bank_new`, the title is the `direct_to_local_bank` string, and the content is `account_ending_in` formatted with "4321". After the refactor, `accountEndingIn("987654321")` returns that same formatted string, and `bindMethod` sets the same drawable and title. A type 3 method with isdefault 0: today the row shows `ic_venmo`, the `venmo` title and the phone number, with the badge `INVISIBLE`. After the refactor it shows the same values, with the badge `INVISIBLE` from the ternary.

Nothing outside the class changes. The constructor signature, the `OnMoreActionClicked` interface and the listener that passes `position` are all untouched, so the fragment that builds the adapter with `getActivity()`, the list and a position lambda compiles and behaves as before. The two new helpers are private, and `ViewHolder` is a nested class of this same adapter, so the helpers can read its private fields just as `onBindViewHolder` already does.

A test should bind one item of each type 0 to 3 and check the drawable, title and content of each. It should bind a type outside that range into a previously used holder and confirm the three views keep their earlier values. It should check the badge for isdefault 1 and for 0. It should confirm that an account number of exactly four characters shows all four, and that a three-character one still throws from the bind.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,46 +50,42 @@
         // 2 Interac with the email, and 3 Venmo with the phone. Other types leave the logo, title
         // and content as the recycled holder had them.
         if (payoutMethod.getType() == 0) {
-            holder.imageView_logo.setImageDrawable(
-                    ResourcesCompat.getDrawable(context.getResources(),
-                            R.drawable.ic_paypal_new, null));
-            holder.tvTitle.setText(context.getResources().getString(R.string.paypal));
-            holder.tvContent.setText(payoutMethod.getEmail());
+            bindMethod(holder, R.drawable.ic_paypal_new, R.string.paypal, payoutMethod.getEmail());
         } else if (payoutMethod.getType() == 1) {
-            holder.imageView_logo.setImageDrawable(
-                    ResourcesCompat.getDrawable(context.getResources(),
-                            R.drawable.ic_bank_new, null));
-            holder.tvTitle.setText(context.getResources().getString(R.string.direct_to_local_bank));
-            // Needs an account number of at least four characters, because substring(length - 4)
-            // throws on a shorter one. For example, "987654321" passes "4321" into the
-            // account_ending_in format.
-            holder.tvContent.setText(context.getResources().getString(
-                    R.string.account_ending_in,
-                    payoutMethod.getAccountNumber()
-                            .substring(payoutMethod.getAccountNumber().length() - 4)));
+            bindMethod(holder, R.drawable.ic_bank_new, R.string.direct_to_local_bank,
+                    accountEndingIn(payoutMethod.getAccountNumber()));
         } else if (payoutMethod.getType() == 2) {
-            holder.imageView_logo.setImageDrawable(
-                    ResourcesCompat.getDrawable(context.getResources(),
-                            R.drawable.ic_interact, null));
-            holder.tvTitle.setText(context.getResources().getString(R.string.interac));
-            holder.tvContent.setText(payoutMethod.getEmail());
+            bindMethod(holder, R.drawable.ic_interact, R.string.interac, payoutMethod.getEmail());
         } else if (payoutMethod.getType() == 3) {
-            holder.imageView_logo.setImageDrawable(
-                    ResourcesCompat.getDrawable(context.getResources(),
-                            R.drawable.ic_venmo, null));
-            holder.tvTitle.setText(context.getResources().getString(R.string.venmo));
-            holder.tvContent.setText(payoutMethod.getPhone());
+            bindMethod(holder, R.drawable.ic_venmo, R.string.venmo, payoutMethod.getPhone());
         }
         // Only the value 1 marks the default. INVISIBLE, unlike GONE, keeps the badge's space in
         // the layout.
-        if (payoutMethod.getIsdefault() == 1) {
-            holder.tvDefault.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDefault.setVisibility(View.INVISIBLE);
-        }
+        holder.tvDefault.setVisibility(payoutMethod.getIsdefault() == 1 ? View.VISIBLE : View.INVISIBLE);
         // Captures the bound position, so the listener receives that index rather than the method
         // itself.
         holder.imageView_more.setOnClickListener(view -> onMoreActionClicked.onMoreClicked(position));
+    }
+
+    /**
+     * Fills a row's logo, title and detail line.
+     */
+    private void bindMethod(@NonNull ViewHolder holder, @DrawableRes int logoRes, @StringRes int titleRes,
+                            CharSequence content) {
+        holder.imageView_logo.setImageDrawable(
+                ResourcesCompat.getDrawable(context.getResources(), logoRes, null));
+        holder.tvTitle.setText(context.getResources().getString(titleRes));
+        holder.tvContent.setText(content);
+    }
+
+    /**
+     * Formats the last four characters of an account number with account_ending_in.
+     * Needs an account number of at least four characters, because substring(length - 4)
+     * throws on a shorter one. For example, "987654321" passes "4321" into the format.
+     */
+    private String accountEndingIn(String accountNumber) {
+        return context.getResources().getString(R.string.account_ending_in,
+                accountNumber.substring(accountNumber.length() - 4));
     }
 
     @Override
